Tapping a push notification sometimes opens nothing. If the notification's JSON extra has no "url" key, or the extra is not valid JSON, handling stops silently and no screen opens. This includes notifications that carry only other fields, such as an id. A JSON null url is passed on as the literal text "null". A tap should always open a screen: the news details screen in the foreground, the welcome screen otherwise. When no usable url can be read, it should be passed as empty, the same as a notification with no extra.

Today the NOTIFICATION_OPENED branch of onReceive reads the "cn.jpush.android.EXTRA" string from the bundle and starts with an empty url. If the extra is not empty, it builds a JSONObject from it and calls jsonObj.getString("url"). It then picks a screen with AppUtils.isAppInForeground. In the foreground it starts NewsDetailsActivity with a title, the url and isIslodurl set to true. Otherwise it starts WelcomeActivity with the url. Both intents use NEW_TASK and CLEAR_TOP. All of this sits inside one try whose catch is empty.

The weakness is in how failures while reading the extra are handled. An empty extra is treated gently: the url stays empty and a screen still opens. Two other cases are not. A missing url key makes getString throw JSONException, and malformed JSON makes the JSONObject constructor throw. Either exception reaches the outer catch, so the tap opens nothing and leaves no trace. The comment above the try says this openly. Still, "the server sent an extra without a url" is closer to "no extra" than to "something broke", and the user's tap should lead somewhere.

There is also a quieter oddity with a JSON null. On Android's org.json, getString on an explicit null does not throw. It converts the null sentinel to text, so {"url":null} currently yields a url of "null". That string then goes to NewsDetailsActivity or WelcomeActivity as if it were a real address.

Here is what the present lines do with a few inputs. An extra of {"url":"a","id":"7"} gives url "a" and opens a screen. An extra of {"id":"7"} throws in getString, and nothing opens. An extra of "not json" throws in the constructor, and nothing opens. An extra of {"url":null} opens a screen with url "null".

I want url extraction to be its own small static method. It returns a string and never throws: "" for an empty or absent extra, for malformed JSON, for a missing key and for a JSON null, and the text otherwise. With that, the tap path has nothing left that can abort because of the payload. Under the new lines the same inputs give "a", "", "" and "". Every one of them starts an activity. A well-formed url behaves exactly as before.

I check the key with isNull("url") before calling getString. isNull is true both for an absent key and for an explicit null, so one check covers both cases. getString still does the conversion for present, non-null values, so a numeric url such as 5 still becomes "5", as it does today.

One alternative would be optString("url"). It returns "" for a missing key, but on Android it also turns a JSON null into "null", which would keep the second oddity. Another would be to leave the parsing inline and give it its own try/catch inside onReceive. That works, but it makes an already long if-else chain longer, and a static helper is easier to pin down in a test.

Malformed JSON gets its own catch inside the helper. There it logs a warning through the same Logger tag the file already uses and returns "". That matters because the outer catch is empty: without the log, only the error that formatExtras already logs for malformed JSON would show why a broken payload now opens a screen with an empty url.

I also want to move the screen choice out of onReceive into a private method that takes the context and the raw extra. The two existing branches build almost the same intent: the same flags, the same startActivity call, and the url extra in both. In the new method each branch only creates its intent and adds what is specific to it, which is the title and isIslodurl for NewsDetailsActivity and nothing extra for WelcomeActivity. The url extra, the flags and the start call then follow once. The comments about NEW_TASK, CLEAR_TOP and isIslodurl move with that code and stay true. The order of putExtra and setFlags calls changes, but that has no effect on the intent that is started.

The method is called from inside the existing try. An exception from startActivity or from AppUtils is therefore still swallowed, as today. The only thing that stops aborting is the payload parsing. The branch keeps its two log lines and its Chinese comment, and it now passes bundle.getString("cn.jpush.android.EXTRA") to the new method.

Some cases stay as they are, and I must not claim otherwise. A null bundle still throws inside formatExtras before any branch runs, so a tap with no extras at all still opens nothing. The outer catch stays empty. The registration, message, notification-received, rich push and connection branches do not change. formatExtras does not change either, and it will still log a JSON null url as "null", because it uses optString for display only.

Two comments become false and have to be mended. The comment above the try names "a missing url key" as a case that opens no screen. It needs to say instead that only a null bundle does, and that unreadable urls become empty. The file header describes how the url is read, so I add a sentence saying that a tap always opens one of the two screens, with an empty url when none can be read. The old inline comment with the {"id":"7"} example disappears together with the inline parsing. The new helper's javadoc carries that example with its new outcome.

Visible behaviour changes in three ways. Notifications without a url key now open a screen with url "", and so do notifications whose extra is not JSON. A JSON null url now arrives as "" rather than "null". The receiving activities probably already cope with an empty url, since an absent extra has always produced one. Whether NewsDetailsActivity shows something sensible for "" is worth checking, but the change does not create that situation, it only makes it more common.

A test should pin down the helper with these cases: null and "" give "", {"url":"a","id":"7"} gives "a", {"id":"7"} gives "", {"url":null} gives "", {"url":5} gives "5", and "not json" gives "". TextUtils and org.json are Android framework classes, so this probably needs Robolectric or an instrumented test rather than a plain JVM test with stubbed classes. Leaving the helper package-private and static makes that easy. A receiver-level test with a mocked context could also check that an extra of {"id":"7"} now leads to exactly one startActivity call.

@@ -2,7 +2,8 @@
  * Receives broadcasts from the push SDK (actions prefixed cn.jpush.android.intent), logs each one
  * with its extras and dispatches on the action string. Only a tapped notification leads to
  * navigation. Its JSON extra is read for a url, which goes to the news details screen when the app
- * is in the foreground and to the welcome screen otherwise. formatExtras only builds the log text
+ * is in the foreground and to the welcome screen otherwise. A tap always opens one of the two; when
+ * no url can be read from the extra, an empty url is passed. formatExtras only builds the log text
  * and changes nothing.
  */
 package com.tortano.university.receiver;
@@ -32,8 +33,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception here ends handling of the broadcast and is not rethrown. This includes a
-        // null bundle reaching formatExtras or a missing url key, so no screen is opened in those
-        // cases.
+        // null bundle reaching formatExtras, so no screen is opened in that case. A missing or
+        // unreadable url does not end handling; parseNotificationUrl turns it into an empty url.
         try {
             Bundle bundle = intent.getExtras();
             Logger.t("JIGUANG-Example").d("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
@@ -53,37 +54,7 @@
                 Logger.t("JIGUANG-Example").d("[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
                 // 获取消息内容
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                // Starts empty so that a notification with no extra still opens a screen, just
-                // with an empty url.
-                String url = "";
-                if (!TextUtils.isEmpty(extra)) {
-                    JSONObject jsonObj = new JSONObject(extra);
-                    // getString throws JSONException when the key is absent. For example, an extra
-                    // of {"id":"7"} jumps to the catch and opens nothing.
-                    url = jsonObj.getString("url");
-                }
-                // Which screen opens depends on whether the app's own package is in the
-                // foreground.
-                if (AppUtils.isAppInForeground(context, "com.tortano.university")) {
-                    Intent webIntent = new Intent(context, NewsDetailsActivity.class);
-                    // A receiver's context is not an Activity, so NEW_TASK is required to start
-                    // one. CLEAR_TOP finishes any activities above an existing instance of the
-                    // target.
-                    webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    webIntent.putExtra("title", "消息详情");
-                    webIntent.putExtra("url", url);
-                    // isIslodurl is set to true only on this foreground path.
-                    webIntent.putExtra("isIslodurl", true);
-                    context.startActivity(webIntent);
-                } else {
-                    Intent webIntent = new Intent(context, WelcomeActivity.class);
-                    webIntent.putExtra("url", url);
-                    webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(webIntent);
-                }
+                openNotification(context, bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.t("JIGUANG-Example").d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -97,6 +68,30 @@
 
         }
 
+    }
+
+    /**
+     * Opens the screen for a tapped notification. The url comes from parseNotificationUrl, so a
+     * tap always opens a screen, with an empty url when none can be read from the extra.
+     */
+    private void openNotification(Context context, String extra) {
+        String url = parseNotificationUrl(extra);
+        // Which screen opens depends on whether the app's own package is in the foreground.
+        Intent webIntent;
+        if (AppUtils.isAppInForeground(context, "com.tortano.university")) {
+            webIntent = new Intent(context, NewsDetailsActivity.class);
+            webIntent.putExtra("title", "消息详情");
+            // isIslodurl is set to true only on this foreground path.
+            webIntent.putExtra("isIslodurl", true);
+        } else {
+            webIntent = new Intent(context, WelcomeActivity.class);
+        }
+        webIntent.putExtra("url", url);
+        // A receiver's context is not an Activity, so NEW_TASK is required to start one.
+        // CLEAR_TOP finishes any activities above an existing instance of the target.
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(webIntent);
     }
 
     // 打印所有的 intent extra 数据
@@ -138,4 +133,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the url from a notification's JSON extra. An empty or absent extra, malformed JSON, a
+     * missing url key and a JSON null url all give "", so the tap is never abandoned. For example,
+     * {"url":"a","id":"7"} gives "a" and {"id":"7"} gives "".
+     */
+    static String parseNotificationUrl(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(extra);
+            // isNull covers both an absent key and an explicit null, for which getString would
+            // throw or return the text "null".
+            if (jsonObj.isNull("url")) {
+                return "";
+            }
+            return jsonObj.getString("url");
+        } catch (JSONException e) {
+            Logger.t("JIGUANG-Example").w("Notification extra is not valid JSON, opening without a url");
+            return "";
+        }
+    }
 }
